Maplets launched on a kernel that already has a running maplet are parented to that maplet's window, but the launcher remembers only the first maplet per kernel. When that first maplet closes, the kernel is forgotten, even if later maplets on the same kernel are still open. The next launch then falls back to the caller's parent, which may be none at all. This breaks the window grouping. The launcher should remember every maplet launched on a kernel. Any live one should be able to parent new maplets, and closing one should forget only that maplet.

The launcher keeps a static map from kernel ID to a single MapletContext. On each launch it looks up the context stored for the kernel and asks it for its top window. If there is a window, the new maplet is parented to it. If there is not, the stored context is treated as stale and its entry is dropped. The new context is put into the map only when no live previous context was found. So only the first live maplet on a kernel is ever recorded. Every later maplet on that kernel is parented to it but is never written to the map.

The consequence shows up on release. releaseContext walks the map and removes the first entry whose value equals the context being released. For the first maplet on a kernel, that removes the kernel's only entry. For any later maplet it does nothing, because that maplet was never mapped. Take a sequence on kernel 5: launch A, then B, then close A. The map goes from {5: A} to {5: A} (B is not recorded) to {} after A is released. A launch of C now finds nothing for kernel 5 and takes the caller's mapletParent. SocketListener passes null for that, so C gets no parent at all, even though B is still on screen and belongs to the same kernel.

The same gap appears when A's window disappears without a release. The stale check drops A, the new context becomes the single recorded one, and B is never considered as a parent.

What I want instead is for the map to hold, per kernel, every context launched on it, in launch order. The parent for a new maplet is the window of the earliest context in that list that still has a top window. Launch order keeps the current preference: as long as the first maplet is alive, it stays the parent, exactly as today. Only when it is gone does the next one take over. That also keeps a later launch parented to the oldest live window, which is probably the one the user thinks of as the kernel's main maplet.

I considered a narrower alternative: on release, promote some other context into the map. But the launcher has no record of which other contexts exist on that kernel, so there is nothing to promote from. Keeping the whole list is the smallest change that actually has the information. I keep the raw collection types and the new Integer boxing the file already uses, rather than introducing generics into just this corner.

The lookup moves into a private static helper that takes the boxed kernel ID and returns the parent Window or null. It walks the kernel's list from the front. Every context whose GetTopWindow returns null is removed on the way, and the walk stops at the first live window. Contexts after that one are left alone, which matches the old code's habit of only checking what it needs. If the list ends up empty, the kernel's key is removed from the map, so no empty lists linger. Returning the Window rather than the context avoids calling GetTopWindow twice.

launchMaplet then becomes simpler. If the helper returns a window, ctx.setParent is called with it. Otherwise the caller's mapletParent and interruptComponent apply under the same conditions as before: the parent only if it is non-null, the interrupt component only if that too is non-null. The old condition was prevCtx == null; the new one is prevWindow == null. These mean the same thing now, because a previous context without a window was already being nulled out. After that, the new context is appended to the kernel's list unconditionally, and the list is created and put into the map if the kernel has none. The order of everything else stays as it is: the interrupt listener registration still comes before the parent lookup, the current directory is still set afterwards, and run is still called last.

releaseContext changes to match. It walks the map entries, treats each value as a List, and calls remove with the context. List.remove compares with ctx.equals against each element, the same comparison the old loop made against the single value. When the removal succeeds, the entry is removed from the map if its list is now empty, and the walk stops, since a context is only ever recorded under one kernel. If the context is not recorded anywhere, nothing happens, as before. MapletContext calls releaseContext on itself, probably when it shuts down, and that call keeps the same signature and meaning.

Redoing the example under the new lines: launch A on kernel 5 gives {5: [A]}, and A is parented to mapletParent. Launching B finds A's window, so B is parented to it and the map becomes {5: [A, B]}. Releasing A leaves {5: [B]}. Launching C finds B's window, parents C to it without touching the interrupt component, and gives {5: [B, C]}. Releasing B and then C empties the list and removes key 5, so the next launch on kernel 5 again uses the caller's parent. In the other example, A's window is gone but A was never released. The helper drops A from [A, B] and returns B's window, where the old code would have returned to the caller's parent.

A few edge cases are worth pinning down. A context is appended before its run call, so a launch that happens while another maplet is still building its window sees a null top window and prunes it. The old code dropped such a context in the same way, so this is no regression. Releasing a context that was already pruned as stale simply finds nothing, which is harmless. The map still only grows by one entry per launch and shrinks on release or when stale contexts are encountered, so its size is bounded by the maplets actually alive plus those not yet noticed as stale.

The comments in launchMaplet that describe keeping only the first live context, and the stale-replacement rule, become false and have to be rewritten. The same goes for the releaseContext comment about removing the first matching entry and the comment on the map declaration. The imports gain ArrayList and List. Iterator and Map.Entry stay in use.

A test should cover the launch A, launch B, release A, launch C sequence and check that C's parent is B's window. It should also check that releasing a non-first context removes it and leaves the first one as the parent. Finally, it should check that a context reporting no top window is skipped in favour of the next live one, and that releasing the last context on a kernel makes the next launch fall back to the caller's parent and interrupt component.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,23 +48,17 @@
             interruptListener.addMaplet( ctx, kernelID );
         }
 
-        // First see if this Maplet is already parented before setting the parent.  If one is found, just assume
-        // it is still a valid Maplet and use the original parent.
-        MapletContext prevCtx = (MapletContext)kernelMap.get( new Integer(kernelID) );
-        // A context whose top window is gone counts as stale. It is dropped, and the new context
-        // takes its place in the map.
-        if ( prevCtx != null ) {
-            Window prevWindow = prevCtx.GetTopWindow();
-            if ( prevWindow != null ) {
-                ctx.setParent( prevWindow );
-            } else {
-                prevCtx = null;
-                kernelMap.remove( new Integer(kernelID) );
-            }
+        // First see if a Maplet is already running on this kernel. If one is found, its window is
+        // used as the parent. Contexts whose top window is gone count as stale; they are dropped
+        // while searching, and the earliest live context that remains supplies the parent.
+        Integer kernelKey = new Integer(kernelID);
+        Window prevWindow = findParentWindow( kernelKey );
+        if ( prevWindow != null ) {
+            ctx.setParent( prevWindow );
         }
 
         // The parent component may also be null
-        if ( prevCtx == null && mapletParent != null ) {
+        if ( prevWindow == null && mapletParent != null ) {
             // The caller's parent and interrupt component apply only when no live previous context
             // exists.
             ctx.setParent( mapletParent );
@@ -71,11 +67,14 @@
             }
         }
 
-        if ( prevCtx == null ) {
-            // Only the first live context per kernel ID is kept. Later launches for that kernel
-            // reuse its window as their parent.
-            kernelMap.put( new Integer(kernelID), ctx );
+        // Every launched context is recorded in launch order, so that if the earliest one goes
+        // away a later one on the same kernel can still parent new maplets.
+        List contexts = (List)kernelMap.get( kernelKey );
+        if ( contexts == null ) {
+            contexts = new ArrayList();
+            kernelMap.put( kernelKey, contexts );
         }
+        contexts.add( ctx );
 
         // Set the initial Current Directory, if one is specified.
         KernelInterfaceProperties kip = ctx.getKernelProperties();
@@ -90,26 +89,61 @@
     }
 
     /**
-     * Release a reference to this context.
+     * Release a reference to this context. Other contexts recorded for the same kernel stay
+     * registered, so they can still parent later maplets.
      *
      * @param ctx
      */
     static public void releaseContext( MapletContext ctx ) {
-        // This removes the first entry whose value equals ctx. Nothing happens if ctx is not
-        // mapped.
+        // The context is removed from whichever kernel's list holds it, and a kernel left with no
+        // contexts is dropped from the map. Nothing happens if ctx is not recorded.
         Iterator itr = kernelMap.entrySet().iterator();
 
         while( itr.hasNext() ) {
             Map.Entry nextEntry = (Map.Entry)itr.next();
-            if ( ctx.equals(nextEntry.getValue()) ) {
-                itr.remove();
+            List contexts = (List)nextEntry.getValue();
+            if ( contexts.remove( ctx ) ) {
+                if ( contexts.isEmpty() ) {
+                    itr.remove();
+                }
                 break;
             }
         }
     }
 
     /**
-     * Maintain a mapping of kernel ID's to Maplet contexts
+     * Find the top window of the earliest live maplet recorded for a kernel. Contexts found
+     * without a top window are stale and are dropped as the search passes them; a kernel left
+     * with no contexts is removed from the map.
+     *
+     * @param kernelKey the kernel ID
+     * @return the window to parent a new maplet on, or null if the kernel has no live maplet
+     */
+    static private Window findParentWindow( Integer kernelKey ) {
+        List contexts = (List)kernelMap.get( kernelKey );
+        if ( contexts == null ) {
+            return null;
+        }
+
+        Window parentWindow = null;
+        Iterator itr = contexts.iterator();
+        while( parentWindow == null && itr.hasNext() ) {
+            MapletContext nextCtx = (MapletContext)itr.next();
+            parentWindow = nextCtx.GetTopWindow();
+            if ( parentWindow == null ) {
+                itr.remove();
+            }
+        }
+
+        if ( contexts.isEmpty() ) {
+            kernelMap.remove( kernelKey );
+        }
+        return parentWindow;
+    }
+
+    /**
+     * Maintain a mapping of kernel ID's to the Maplet contexts launched on them, each list kept
+     * in launch order
      */
     static private HashMap kernelMap = new HashMap();
 }
